Moving a pin from one grid cell onto another occupied cell throws away the pin that was there. The target cell takes the dragged pin, the saved grid no longer contains the other pin, and the user has to find that app in the list and drag it back in. Rearranging a full grid gets tedious that way.

When a pin is dragged from one cell onto another pinned cell, the two pins should trade places, and the grid should be saved with both. Dragging a new app from the list onto an occupied cell should still replace the pin there.

Today `cellDragListener` handles `ACTION_DROP` the same way for every drag. It resets the hover look, casts the local state to a `Link`, calls `loadIcon(link, cell)` and saves the whole grid with `serializeCells`. Its class comment says this outright: dropping onto an occupied cell overwrites the link there, so the earlier pin leaves the grid. For a drag from the apps list, replacing the occupant is a fair outcome. For a drag that started on another cell it is not, because the user is only rearranging. The lifted pin's source cell is already empty, since `cellTouchListener` emptied it through `removeLink`, so the displaced pin has an obvious place to go.

The drop listener needs to know where the drag came from. `draggedTag` already holds that: `cellTouchListener` sets it to the "row,col" tag of the lifted cell just before `startDrag`. Right now only the overlay listener reads it, and only when `e.getResult() == false`. It is also cleared only on that path. After an accepted drop on a cell it keeps its old value. That is harmless today, because a later read always follows a fresh cell lift. Once the drop listener reads it as a sign that the drag came from a cell, a stale value would be a bug. A later drag from the apps list would find the old tag and move the occupant into an unrelated cell. So the overlay's `ACTION_DRAG_ENDED` must clear `draggedTag` after every cell drag, not only when the pin goes back. The overlay listener is attached only for cell drags and returns true for `ACTION_DRAG_STARTED`, so it receives the end event for exactly those drags. Every drop is delivered before any `ACTION_DRAG_ENDED`, so the drop listener still sees the tag when it needs it.

I could instead tell the two drag kinds apart by the type of the local state. App drags carry a `Link.AppComponent`. That is fragile, because pins loaded from preferences are probably app components too. The tag is the direct signal and already exists, so I use it.

The swap itself is small. Before loading the dropped link, if `draggedTag` is non-null and the target cell holds a link, I parse the tag, look up the source cell, and load the displaced link into it with `loadIcon`. `loadIcon` sets both the background and `cell.link`, replacing the empty-cell drawable that `removeLink` left there. Then the dropped link goes into the target as before, and the existing `serializeCells` call stores both cells, so nothing else has to change for saving.

Dropping a pin back onto its own cell finds `cell.link` null, because the lift emptied it, so no swap happens. I also require `source.link == null` before filling the source. That way an unexpected state can never overwrite a third pin.

Here is an example: A is pinned at 0,0 and B at 1,2. The user lifts A and drops it on 1,2. Today cells[1][2] becomes A, B is gone, and the saved JSON has a single object with row 1, col 2 and A's id. With the change, cells[0][0] becomes B and cells[1][2] becomes A. The saved JSON has two objects in row-major order: row 0, col 0 with B's id, then row 1, col 2 with A's id.

App drags stay as they were. If a list app C is dropped on 1,2 while `draggedTag` is null, C replaces the occupant exactly as today. Dropping on the removal overlay and dropping outside every target also behave as today. In the second case the result is false, the pin returns to the cell named by `draggedTag`, and then the tag is cleared.

The `draggedTag` field comment, the `cellDragListener` class comment and the comment in the overlay's end branch all describe the old behaviour, so they need updating. A test should pin down four things: a cell-to-occupied-cell drop swaps both pins and saves both; a list drop onto an occupied cell still replaces the occupant; a list drag after an accepted cell-to-cell drop does not swap; and a drag that ends with no accepted drop still puts the pin back.

@@ -64,7 +64,8 @@
 
     /**
      * Position tag "row,col" of the cell a pin was lifted from, set by cellTouchListener so the
-     * overlay listener can put the pin back when the drag ends without an accepted drop.
+     * overlay listener can put the pin back when the drag ends without an accepted drop, and so
+     * the cell drop listener can swap pins. It is null whenever no drag from a cell is running.
      */
     private String draggedTag = null;
     private RecyclerView appsRecycler = null;
@@ -196,14 +197,15 @@
                     // re-insert it back where it was taken from.
                     if (e.getResult() == false) {
                         // When no listener accepted the drop, the pin goes back into its original
-                        // cell. No save is needed, because the stored grid still contains it;
-                        // draggedTag is cleared only on this path.
+                        // cell. No save is needed, because the stored grid still contains it.
                         int[] pos = parsePosition(draggedTag);
                         PinCell cell = cells[pos[0]][pos[1]];
                         Link link = (Link)e.getLocalState();
                         loadIcon(link, cell);
-                        draggedTag = null;
-                    }
+                    }
+                    // Cleared after every drag from a cell, so a later drag from the apps list is
+                    // never taken for a move between cells.
+                    draggedTag = null;
                     break;
             }
             return true;
@@ -211,8 +213,10 @@
     };
     /**
      * Shows hover feedback: the cell grows to 1.33 times its size on enter and shrinks back on
-     * exit. On a drop, the dropped link is written into the cell and the grid is saved. Dropping
-     * onto an occupied cell overwrites its link, so the earlier pin is no longer in the grid.
+     * exit. On a drop, the dropped link is written into the cell and the grid is saved. A pin
+     * moved from another cell onto an occupied cell trades places with the pin there; an app
+     * dropped from the list onto an occupied cell overwrites its link, so the earlier pin is no
+     * longer in the grid.
      */
     private View.OnDragListener cellDragListener = new View.OnDragListener() {
         @Override
@@ -246,6 +250,15 @@
                     cell.icon.animate().cancel();
 
                     Link link = (Link) e.getLocalState();
+                    // A pin lifted from another cell swaps with the pin here: the source cell was
+                    // emptied when the pin was lifted, so the displaced pin moves into it.
+                    if (draggedTag != null && cell.link != null) {
+                        int[] from = parsePosition(draggedTag);
+                        PinCell source = cells[from[0]][from[1]];
+                        if (source != cell && source.link == null) {
+                            loadIcon(cell.link, source);
+                        }
+                    }
                     loadIcon(link, cell);
 
                     // Save to prefs
